Several checks in the /task endpoint tests can pass even when the action under test did nothing. The ad-hoc task test looks for a fixed name, which tasks left in the shared database by earlier runs also carry. Refused actions, such as a blank task name or a second claim, are never shown to leave state alone. The delegation test does not check that its own claim succeeded. The paging check also accepts an empty page. Each test should prove the effect it describes, so that a broken endpoint makes it fail.

The class header says the fixture and the database are shared by all tests, and that counts are checked as differences. Some checks still do not follow that idea. In several places a step's result is never checked. In others the check would be met by rows that already exist. I want to tighten these without dropping or loosening any assertion that is there now.

The clearest case is in newTask. It creates a task named "随手记" and then asserts that tasks("getTasksICreated", "wf_g").toString() contains "随手记". Because the database is shared and the test creates that same name every time, the list will hold an older "随手记" after the first run. That substring check proves nothing about the task made in this run. The count check before it does carry weight, but the listing check is meant to show that the new task appears in the list, and it cannot fail once one stale row exists.

I will build the name once per run by adding System.currentTimeMillis() to "随手记". I will use that value for the taskName parameter, for the expected "data" of the reply, and for the contains check. The reply's data is documented as the new task's name, so comparing it with the generated name is just as strict as today. The listing check can then only match this run's task. Another option is to compare the set of names before and after, but that adds a second listing call and depends on the brief rows carrying a name field. A unique name keeps the existing toString check and makes it meaningful.

The second half of newTask posts a blank name and checks the refusal message "任务名不能为空". Nothing shows that the refused task was not created anyway. A handler that saved the task and still returned the message would pass. Since the "I created" count for wf_g is already read, I will assert that it is still mine + 1 after the refusal. This is a difference-based check in line with the header. If another test created tasks for wf_g at the same moment it could break, but tests in one class run one after another, and only newTask creates ad-hoc tasks.

In inboxByCategory, the last check reads a page of involved tasks with limit 1. It asserts that the total matches count("involvedTasks", "wf_mgr") and that data(r).size() <= 1. The second condition is also true of an empty page. Suppose total is 3 and the page comes back empty, for example because start or limit were ignored in a way that returns nothing. Today the test passes, since 0 <= 1. With the new check, the expected size is Math.min(total, 1L), which is 1, so that response fails. If total is 0, the expected size is 0 and an empty page is correct. I will keep the total in a local so it is read once, and I will update the comment above it, which currently speaks of "at most one row".

In claimAndComplete, wf_g claims the task and a claim by wf_mgr is refused. The test checks the refusal and the "already claimed" text, but not that the refused claim left wf_g as assignee. openTask on the instance's pid already returns the open task's name and assignee, as the other tests show, so I will assert that its assignee is still "wf_g" after the failed claim. That pins down the behaviour the comment describes, namely that wf_g holds the task.

Also in claimAndComplete, after the claim I will assert that the task is no longer in wf_mgr's candidate list. The engine's candidate queries probably exclude tasks that already have an assignee, and the getCandidateTasks category is probably built on those queries. The earlier test shows that wf_mgr can see the task as a candidate through the manager post, so this check makes sure the claim actually took the task out of the shared inbox.

After the complete call, the only check is that the instance moved on to "确认". I will also assert that tid is no longer among wf_g's assigned tasks. A completed task should leave the assignee's inbox, and this check catches an inbox query that does not filter finished tasks.

resolveADelegatedTask begins with a claim by wf_mgr whose reply is thrown away. The comment says wf_mgr claims first so that delegation records him as owner. If that claim failed, delegateTask would still run, the owner would be empty, and the final assertion that the assignee is wf_mgr would fail far from the cause. Worse, an endpoint that quietly did the claim some other way would go unnoticed. I will assert that the claim's success is true, as claimAndComplete already does for its claim.

Right after the direct delegateTask call I will assert that the open task's assignee is "wf_g". This confirms that delegation took effect before the detail and resolve checks run. Without it, the ableToResolve check is the only evidence of delegation, and that check is computed by the endpoint under test.

After resolve, the test checks the assignee through openTask and that wf_mgr can complete. I will add that tid appears in wf_mgr's assigned tasks and no longer in wf_g's. This shows that the inbox lists agree with the engine state after the hand-back, which is the point of the inbox categories.

None of this changes the helpers or the fixture, and no existing assertion is removed or weakened. The only shared state the new checks add is the timestamp-suffixed task name. It is a plain string with no format the endpoint is known to reject, since the existing name is already Chinese text and the endpoint accepts free text.

@@ -47,23 +47,31 @@
 		// wf_u1 completed the apply task, so the instance's pid shows among his completed tasks.
 		assertTrue(ids(tasks("getMyCompletedTasks", "wf_u1"), "pid").contains(approve.get("pid")));
 		// With limit 1, total still counts every involved task, so it must match the separate
-		// count while the page holds at most one row.
+		// count while the page holds just one row.
 		Map<String, Object> r = post("/task/getTaskBrief.do", "action", "getInvolvedTasks", "userId", "wf_mgr", "start", "0", "limit", "1");
-		assertEquals(count("involvedTasks", "wf_mgr"), ((Number) r.get("total")).longValue());
-		assertTrue(data(r).size() <= 1);
+		long total = ((Number) r.get("total")).longValue();
+		assertEquals(count("involvedTasks", "wf_mgr"), total);
+		// An empty page would also hold "at most one" row, so the page must hold exactly one row
+		// whenever there is anything to list.
+		assertEquals(Math.min(total, 1L), (long) data(r).size());
 	}
 
 	/** An ad-hoc task is one of "the tasks I created"; a name is required. */
 	@Test
 	public void newTask() throws Exception {
 		long mine = count("iCreatedTasks", "wf_g");
+		// The database is shared across runs, so a fixed name would also match tasks left by
+		// earlier runs; the suffix makes this run's task the only one that can match.
+		String name = "随手记" + System.currentTimeMillis();
 		// The due date is accepted in the yyyy年MM月dd日 form, and the reply's data is the new task's
 		// name.
-		assertEquals("随手记", post("/task/newTask.do", "userId", "wf_g", "taskName", "随手记", "taskDescription", "说明", "dueDate", "2030年01月02日", "priority", "80").get("data"));
+		assertEquals(name, post("/task/newTask.do", "userId", "wf_g", "taskName", name, "taskDescription", "说明", "dueDate", "2030年01月02日", "priority", "80").get("data"));
 		assertEquals(mine + 1, count("iCreatedTasks", "wf_g"));
-		assertTrue(tasks("getTasksICreated", "wf_g").toString().contains("随手记"));
+		assertTrue(tasks("getTasksICreated", "wf_g").toString().contains(name));
 		// A name made only of a space counts as empty, and the empty due date does not fail first.
 		assertEquals("任务名不能为空", post("/task/newTask.do", "userId", "wf_g", "taskName", " ", "dueDate", "", "priority", "1").get("message"));
+		// The refused task must not have been created anyway.
+		assertEquals(mine + 1, count("iCreatedTasks", "wf_g"));
 	}
 
 	/** A candidate claims and completes; a claimed task cannot be claimed by another. */
@@ -73,12 +81,18 @@
 		String tid = (String) approve.get("id");
 		assertEquals(true, post("/task/claim.do", "taskId", tid, "userId", "wf_g").get("success"));
 		assertTrue(ids(tasks("getAssignedTasks", "wf_g"), "id").contains(tid));
+		// A claimed task leaves the candidate inbox of the other candidates.
+		assertFalse(ids(tasks("getCandidateTasks", "wf_mgr"), "id").contains(tid));
 		// Once wf_g holds the task, a claim by wf_mgr fails, and the engine's "already claimed"
 		// text is passed through in the message.
 		Map<String, Object> r = post("/task/claim.do", "taskId", tid, "userId", "wf_mgr");
 		assertEquals(false, r.get("success"));
 		assertTrue(r.get("message").toString().contains("already claimed"));
+		// The refused claim must leave wf_g holding the task.
+		assertEquals("wf_g", openTask((String) approve.get("pid")).get("assignee"));
 		assertEquals(true, post("/task/complete.do", "taskId", tid).get("success"));
+		// The completed task leaves wf_g's inbox.
+		assertFalse(ids(tasks("getAssignedTasks", "wf_g"), "id").contains(tid));
 		// Completing the approve task moves the instance on, and its next open task is "确认".
 		assertEquals("确认", openTask((String) approve.get("pid")).get("name"));
 	}
@@ -89,16 +103,20 @@
 		Map<String, Object> approve = toApprove();
 		String tid = (String) approve.get("id");
 		// wf_mgr claims first, so he is the assignee whom delegation records as owner.
-		post("/task/claim.do", "taskId", tid, "userId", "wf_mgr");
+		assertEquals(true, post("/task/claim.do", "taskId", tid, "userId", "wf_mgr").get("success"));
 		// Delegation goes straight through the engine's TaskService: the owner stays wf_mgr and
 		// wf_g becomes the assignee while the delegation is pending.
 		WebUtil.getAppCtx().getBean(TaskService.class).delegateTask(tid, "wf_g");
+		assertEquals("wf_g", openTask((String) approve.get("pid")).get("assignee"));
 		assertEquals(true, post("/task/getTaskDetail.do", "taskId", tid, "userId", "wf_g").get("success"));
 		assertEquals(true, ((Map<?, ?>) post("/task/getTaskDetail.do", "taskId", tid, "userId", "wf_g").get("data")).get("ableToResolve"));
 		Map<String, Object> r = post("/task/resolve.do", "taskId", tid, "userId", "wf_g");
 		assertEquals(r.toString(), true, r.get("success"));
 		// Resolving hands the task back, so the assignee is the owner wf_mgr again.
 		assertEquals("wf_mgr", openTask((String) approve.get("pid")).get("assignee"));
+		// The inboxes follow the hand-back: the task is wf_mgr's again and no longer wf_g's.
+		assertTrue(ids(tasks("getAssignedTasks", "wf_mgr"), "id").contains(tid));
+		assertFalse(ids(tasks("getAssignedTasks", "wf_g"), "id").contains(tid));
 		assertEquals(true, ((Map<?, ?>) post("/task/getTaskDetail.do", "taskId", tid, "userId", "wf_mgr").get("data")).get("ableToComplete"));
 	}
 }
